The set of accepted cusc page names is fixed once at class load, and nothing outside the class can change it. An app that handles extra deep-link pages itself cannot get them accepted by the containsKey check. Pages such as EcoDriving, which SchemeActivity handles, are left out of the set. Host apps need a supported way to accept more page names at runtime, to withdraw their own names later, and to read the current set. The built-in pages must always stay accepted, and containsKey must still return false for null.

Today the class keeps a private static HashMap, schemePages, in which each accepted cusc page name maps to itself. A static block fills it with the seven built-in names: set_pin, modify_safe_question, update_car_info, service_detail, message_manage, activate_status and o2o_push. The only way to read it is containsKey, which passes the name straight to the map. The field comment already says that pages handled only in SchemeActivity, such as EcoDriving, are not in the set. So the list of accepted pages and the list of pages the program actually deals with can drift apart, and the only fix is to change this class.

The need is not a new built-in page. A host app should be able to declare its own page names without forking the library. That calls for a small public API beside containsKey: one call that accepts a name, one that withdraws a name the app added, and one that returns what is accepted now. The names these calls take are the same cuscPage strings that SchemeUtils writes into the query and SchemeActivity reads back.

I could make the map public, or hand out the live map. That is the shortest route, but any caller could then remove set_pin, or clear the whole map, and break the library's own pages. I want the built-in names to stay accepted whatever a host app does. So I record them in a separate private set, builtInPages, filled right after the puts in the static block by copying schemePages.keySet(). Declaring it next to schemePages, before the static block, makes sure it exists when the block runs, because static initialisers run in the order they appear in the source.

registerPage(String) returns a boolean. It is true only when the name was not accepted before and is now. Null and blank names give false and leave the map alone. Otherwise a typo such as a single space could become an accepted page. I check blankness with trim().isEmpty() but store the name as the caller gave it, not trimmed. containsKey does no trimming, and the value that SchemeActivity compares is the raw query parameter. Storing a trimmed form would register one string while containsKey looks up another. Registering a name that is already accepted, built-in or not, returns false and changes nothing.

unregisterPage(String) returns false for null, for any built-in name and for a name that is not in the map. Otherwise it removes the entry and returns true. I compare the result of remove against null, which is safe because every stored value equals its non-null key. Refusing built-ins here is what keeps the library's own pages working.

getSchemePages() returns an unmodifiable copy of the keys in a new HashSet, not a view of the map. A view would change under the caller after later registrations, and iterating it while another thread registers could throw. A snapshot is easier to reason about, and the javadoc says plainly that it does not follow later changes.

Once the map can change after class load, reads and writes may happen on different threads. For example, the app could register in Application.onCreate while a deep link arrives. A plain HashMap gives no guarantees there. I considered switching to ConcurrentHashMap, but its containsKey throws NullPointerException for a null key. The documented promise that containsKey(null) returns false would then break. Instead, registerPage, unregisterPage, getSchemePages and containsKey all become static synchronized methods on the class. Adding synchronized to containsKey keeps its signature and return value the same, so every existing caller still compiles and behaves as before. The lock costs almost nothing at the rate deep links arrive.

Some comments become false and need mending. The class header says a static set of accepted names is queried through containsKey; it should now say the set can be extended at runtime by the host app. The schemePages comment says the map is filled once in the static block and that pages such as EcoDriving are not in it. It should now say the block fills in the built-ins, and that names like that can be added through registerPage. The containsKey javadoc should mention registered names as well as the null case. Supporting both also means importing Collections, HashSet and Set from java.util next to the existing HashMap and Map imports.

Here are two examples. Today containsKey("EcoDriving") returns false, and nothing can change that. With the new code it still returns false by default. After registerPage("EcoDriving") returns true, containsKey("EcoDriving") returns true. A second registerPage("EcoDriving") returns false. unregisterPage("EcoDriving") then returns true and containsKey goes back to false. Second example: unregisterPage("set_pin") returns false, and containsKey("set_pin") stays true before and after the call. registerPage("set_pin") also returns false, because the name is already accepted.

Edge cases I want settled. registerPage(null) and registerPage("   ") both give false and do not touch the map. unregisterPage(null) gives false without reaching the map. containsKey(null) still gives false: HashMap accepts a null lookup, and registerPage refuses null, so a null key never gets in. getSchemePages() on a fresh class returns exactly the seven built-in names. Changing the returned set throws UnsupportedOperationException.

Nothing else in the program has to change. SchemeUtils only reads the public string and int constants, which stay exactly as they are. SchemeActivity probably reaches this set only through containsKey, so it keeps working. Its handling of pages outside the set, such as EcoDriving, is not touched by this work. Whether it should start calling registerPage for those pages is a separate decision that still has to be checked.

A test should pin down several things. All seven built-in names are accepted at start-up. Register and unregister return the right booleans for new, duplicate, built-in, null and blank names. Built-ins survive unregisterPage. The snapshot from getSchemePages is unmodifiable and does not include names registered after it was taken. containsKey(null) is still false after a mix of registrations. Because the map is static, each test should unregister whatever it registered so tests stay independent of each other.

@@ -2,13 +2,16 @@
  * Holds the names used to build and read deep links. These include the cusc scheme, host, port and
  * path with the cuscPage and cuscParams query keys that SchemeUtils.getScheme writes and
  * SchemeActivity reads. It also holds page names, JSON keys for the params, and a format pattern
- * with path and query names for outgoing links. A static set of accepted cusc page names is
- * queried through containsKey.
+ * with path and query names for outgoing links. A static set of accepted cusc page names, built
+ * in and optionally extended at runtime by the host app, is queried through containsKey.
  */
 package com.peldarix.d2clibrary.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemeConst {
 
@@ -90,11 +93,18 @@
 
 
     /**
-     * Each entry maps a page name to itself, so only the keys matter. It is filled once in the
-     * static block, and page names handled only in SchemeActivity, such as EcoDriving, are not in
-     * it.
+     * Each entry maps a page name to itself, so only the keys matter. The static block fills in
+     * the built-in pages; page names handled only by the host app, such as EcoDriving, are not in
+     * it unless they are added through registerPage. Access goes through the synchronized methods
+     * below.
      */
     private static Map<String, String> schemePages = new HashMap<>();
+
+    /**
+     * Page names put into schemePages by the static block. They cannot be removed through
+     * unregisterPage.
+     */
+    private static final Set<String> builtInPages = new HashSet<>();
 
     static {
         schemePages.put(CUSC_SCHEME_PAGE_SET_PIN, CUSC_SCHEME_PAGE_SET_PIN);
@@ -107,12 +117,50 @@
 
         schemePages.put(CUSC_SCHEME_PAGE_PUSH, CUSC_SCHEME_PAGE_PUSH);
 
+        builtInPages.addAll(schemePages.keySet());
+
     }
 
     /**
-     * Returns false for any unregistered name, including null, since the map holds no null key.
+     * Returns true for built-in page names and for names added through registerPage. Returns
+     * false for any other name, including null, since the map holds no null key.
      */
-    public static boolean containsKey(String cuscPage) {
+    public static synchronized boolean containsKey(String cuscPage) {
         return schemePages.containsKey(cuscPage);
     }
+
+    /**
+     * Adds a page name to the accepted set at runtime, for pages that the host app handles
+     * itself. Returns true if the name was not accepted before. Null or blank names are refused
+     * and give false. The name is stored as given, without trimming.
+     */
+    public static synchronized boolean registerPage(String cuscPage) {
+        if (cuscPage == null || cuscPage.trim().isEmpty()) {
+            return false;
+        }
+        if (schemePages.containsKey(cuscPage)) {
+            return false;
+        }
+        schemePages.put(cuscPage, cuscPage);
+        return true;
+    }
+
+    /**
+     * Removes a page name that was added through registerPage. Built-in page names stay accepted,
+     * so this returns false for them as well as for null and for names that are not registered.
+     */
+    public static synchronized boolean unregisterPage(String cuscPage) {
+        if (cuscPage == null || builtInPages.contains(cuscPage)) {
+            return false;
+        }
+        return schemePages.remove(cuscPage) != null;
+    }
+
+    /**
+     * Returns a snapshot of all accepted page names, built-in and registered. The returned set
+     * cannot be modified and does not follow later registrations.
+     */
+    public static synchronized Set<String> getSchemePages() {
+        return Collections.unmodifiableSet(new HashSet<>(schemePages.keySet()));
+    }
 }
